The cart's "custom delivery time" switch is remembered per row position, and the slots are only created for the sellers present when the cart adapter is built. When the cart reloads with a different set of sellers, the choices land on the wrong sellers after a reorder or removal. A newly added seller has no slot at all, so its footer fails when it is shown. Each seller should keep its own switch choice across reloads, and sellers that appear later should start switched off, like the rest. That way the footer's minimum price and the value sent at checkout always belong to the right seller.

Today the adapter keeps `switchStates` as a `List<String>`. The constructor fills it with one "0" per seller, and every read or write goes through the group position. The header uses `switchStates.get(position)` to restore the `Switch`. Its listener calls `switchStates.set(position, ...)` when the user toggles. The footer reads it twice, once to choose between the plain minimum price and the custom-time minimum, and once inside the checkout click to pass the state to `setSupArrival`. The field's own comment already admits the weakness: the indices only line up while `sellerList` keeps its original size.

That assumption does not hold. The adapter stores the caller's list by reference, and the cart screen builds it with `this.sellerList`. That list is probably cleared and refilled when the cart refreshes, and this adapter itself posts "更新购物车" whenever a shop entry runs out of goods. Take a cart built with sellers A and B, with A's switch turned on, so the list holds "1", "0". If the cart reloads as B, A, then B shows the switch on and A shows it off. A's footer also checks the plain minimum and sends "0" at checkout, which is the wrong minimum and the wrong delivery mode for the order. If a third seller C is added, position 2 has no slot. The header bind for C throws inside its try, and that silently skips the rest of the header. The footer bind has no try, so `switchStates.get(2)` throws an IndexOutOfBoundsException and the cart crashes.

The switch describes a seller's delivery option, so it should be keyed by the seller, not by the row. I am turning `switchStates` into a `Map<String, String>` keyed by `getSellerId()`. I am also adding one private helper that turns a group position into that seller's state. A missing entry reads as "0", and anything other than "1" is normalised to "0". The map needs the `HashMap` and `Map` imports. `ArrayList` stays imported because the footer still builds its goods list with it.

One alternative the code suggests is to keep the list and grow it on demand, padding with "0" when a position runs past the end. That would stop the crash, but reordering and removals would still move states onto the wrong sellers. Another is to store the flag on the `CartSellerListBean`. But those beans are probably rebuilt from the server response on every reload, so the choice would be lost each time. A map owned by the adapter survives reloads and needs nothing from other classes.

The header's listener now writes `isChecked ? "1" : "0"` under `sellerBean.getSellerId()`. It still writes before calling `notifyFooterChanged(position)`, so the footer sees the new value during its rebind. The header restore, the footer's threshold choice and the checkout's `setSupArrival` all go through the helper, so every read uses the same default. The constructor no longer needs its loop, because a seller with no entry already reads as "0". That is the same starting state the loop produced. The existing comment about clearing the listener before `setChecked` still holds, since a recycled view's old listener would otherwise write into another seller's entry.

Behaviour for an unchanged cart stays the same. The footer condition still compares with "0", and the helper only ever returns "0" or "1". The old list could only hold those two values anyway, so the minimum-price branch is chosen exactly as before. `setSupArrival` still receives "0" or "1".

Some edge cases remain. Entries for sellers that leave the cart stay in the map, so a seller that comes back keeps its last choice. I consider that reasonable, and the map stays tiny. Two sellers with a null id would share one entry. `HashMap` accepts null keys, so this does not crash, and every seller in the cart should carry an id anyway. A position beyond `sellerList` would still fail. But group and footer counts come from `sellerList.size()`, so binds only ask for valid positions.

A test should build the adapter with sellers A and B, toggle A on, then reorder the backing list to B, A. It should check that A's footer still uses `getStartPriceArrival` and that B uses `getStartPrice`. A second case should add a seller after construction and bind its footer. That bind should not throw, and the seller should default to the plain minimum and report "0" at checkout.

@@ -36,7 +36,9 @@
 import com.quabeza.paopao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -55,10 +57,11 @@
     private Double mealBoxTotal = 0.0;
     private Double originalPrice = 0.0;
     /**
-     * Filled with exactly one "0" per seller in the constructor and indexed by group position; the
-     * indices only line up while sellerList keeps that size.
+     * Keyed by seller id rather than group position, so each seller keeps its own switch state
+     * when the caller's list is reloaded, reordered or grows; sellers without an entry count as
+     * "0".
      */
-    private List<String> switchStates;//开关按钮
+    private final Map<String, String> switchStates = new HashMap<>();//开关按钮
     /**
      * The four view types are distinct, so header and child rows never share a view type in the
      * shared RecyclerView type space.
@@ -73,10 +76,15 @@
         // The caller's list is kept by reference, so changes the caller makes to it show up in the
         // group and child counts.
         sellerList = sellerStoreBeen;
-        switchStates = new ArrayList<>();
-        for (int i = 0; i < sellerList.size(); i++) {
-            switchStates.add("0");//默认0,开启后改变为1
-        }
+    }
+
+    /**
+     * Returns the custom delivery time switch state ("0" or "1") of the seller at the given group
+     * position. Sellers never toggled, including ones added after construction, default to "0".
+     */
+    private String getSwitchState(int groupPosition) {
+        String state = switchStates.get(sellerList.get(groupPosition).getSellerId());
+        return "1".equals(state) ? "1" : "0";//默认0,开启后改变为1
     }
 
     @Override
@@ -256,7 +264,7 @@
             // Clearing the listener first keeps setChecked below from firing a recycled view's
             // previous listener and writing into the wrong group's entry.
             bt_switch.setOnCheckedChangeListener(null);
-            if ("1".equals(switchStates.get(position))) {
+            if ("1".equals(getSwitchState(position))) {
                 bt_switch.setChecked(true);
             } else {
                 bt_switch.setChecked(false);
@@ -266,13 +274,9 @@
             bt_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The new state is written into switchStates before the refresh, because
-                        // the footer reads it during its bind.
-                        switchStates.set(position, "1");
-                    } else {
-                        switchStates.set(position, "0");
-                    }
+                    // The new state is stored under the seller's id before the refresh, because
+                    // the footer reads it during its bind.
+                    switchStates.put(sellerBean.getSellerId(), isChecked ? "1" : "0");
                     // Only the footer depends on the switch, so only the footer is rebound.
                     notifyFooterChanged(position);
                 }
@@ -519,7 +523,7 @@
         holder.setText(R.id.tv_good_price, "¥ " + PriceCalculator.sub(PriceCalculator.add(totalPrice, mealBoxTotal), cut));
 
         //不同开关状态，不同起送价
-        if ("0".equals(switchStates.get(position))) {
+        if ("0".equals(getSwitchState(position))) {
             //自定义送货时间关闭，使用起送价
             if (PriceCalculator.meetsThreshold(String.valueOf(originalTotal), Double.valueOf(full))) {
                 // setOnClickListener below makes the button clickable again in every case, so
@@ -595,7 +599,7 @@
                         // this group.
                         CartFragment.instance.verifyShopCart(sellerList.get(position).getSellerId(), sellerBean.getGiveIdAllStr(), sellerBean.getLadderIdAllStr(), goods, totalCount, totalOriginal);//结算接口
                         //是否开启了自定义送货时间，"0"关闭；"1"打开
-                        CartFragment.instance.setSupArrival(switchStates.get(position));
+                        CartFragment.instance.setSupArrival(getSwitchState(position));
                     }
                 }
             }
